Choosing which half of the window holds the anchor goes wrong for windows with an odd width or height. The midpoint is rounded down before the comparison. An anchor whose centre sits just above or left of the true middle is then treated as being in the bottom or right half, and it gets the wrong last candidate. The half should be judged against the exact middle, in both directions, and an exact tie should stay as it is.

The function builds a list of placement candidates for a popup. In both branches the last candidate depends on where the anchor's centre lies relative to the middle of the window. The vertical branch compares `centerY` with `(int) (windowSize & 0xffffffffL) / 2` and picks `TOP_HALF` or `BOTTOM_HALF`. The horizontal branch compares the high half of `getCenter()` with `(int) (grid.windowSize >> 32) / 2` and picks `LEFT_HALF` or `RIGHT_HALF`. Both halve the window extent with integer division before comparing.

That halving is the bug. For an odd extent the true middle lies between two pixels, and integer division moves it down by half a pixel. Take a window 101 pixels tall and an anchor centred at y = 50. The true middle is 50.5, so the anchor is in the top half. But 101 / 2 is 50, and `50 < 50` is false, so today the code picks `BOTTOM_HALF`. The horizontal case is the same. With a width of 1081 and centerX = 540, the code picks `RIGHT_HALF` although 540 is left of 540.5. The wrong half means the popup's fallback alignment faces the wrong way for anchors right at the centre line. Centred anchors are common, for example a button in the middle of a toolbar.

The fix is to compare against the exact middle without fractions: test `coordinate * 2 < extent` instead of `coordinate < extent / 2`. Both sides stay whole numbers and nothing is rounded. I do this in long arithmetic so that a coordinate near `Integer.MAX_VALUE` cannot overflow when doubled. I could have used floating point, comparing against `extent / 2.0`, but that brings a float comparison into otherwise pure integer layout code for no gain. I put the test in one small private static helper, `isBeforeMiddle`, that both branches call. That way the vertical and horizontal rules cannot drift apart again. The horizontal branch also gets named locals `centerX` and `windowWidth`, so the long one-line condition becomes readable and matches the vertical branch.

Edge cases. For even extents the result does not change. With a height of 100, `50 < 50` and `100 < 100` are both false, so an anchor exactly on the middle line still counts as bottom or right half, as today. I note this tie rule in a comment so it is not "fixed" later by accident. Negative coordinates, such as an anchor partly scrolled off the top, still count as the first half: -5 < 50 before and -10 < 101 after. Only coordinates within half a pixel of an odd middle change result. The candidate list, its order, and the calls to `readChunk` and `calculate` stay the same. Only the choice of the last reader changes.

Nothing outside this class needs to change. The helper is private, and the public `mode` field, the constructor and `invoke` keep their signatures and return types.

A test should pin down both branches with odd extents: height 101 with centerY 50 must give `TOP_HALF`, and width 1081 with centerX 540 must give `LEFT_HALF`. The even ties must still give the second half: height 100 with centerY 50 gives `BOTTOM_HALF`, and width 1080 with centerX 540 gives `RIGHT_HALF`. A case with a very large coordinate would confirm that the doubled comparison does not overflow.

@@ -20,9 +20,11 @@
         IntArrayList result;
         if (mode != 0) {
             // The last vertical candidate depends on which half of the window holds the anchor.
+            // An anchor centred exactly on the middle line counts as being in the bottom half.
             int centerY = (int) (grid.anchorBounds.getCenter() & 0xffffffffL);
             long windowSize = grid.windowSize;
-            AnchorVerticalPosition readerSelected = centerY < (int) (windowSize & 0xffffffffL) / 2
+            int windowHeight = (int) (windowSize & 0xffffffffL);
+            AnchorVerticalPosition readerSelected = isBeforeMiddle(centerY, windowHeight)
                     ? PositionCandidates.TOP_HALF : PositionCandidates.BOTTOM_HALF;
             List readers = ListUtils.listOf(new ChunkReader[]{PositionCandidates.VERTICAL_FIRST,
                     PositionCandidates.VERTICAL_SECOND, PositionCandidates.VERTICAL_THIRD, readerSelected});
@@ -35,7 +37,10 @@
             }
         } else {
             // The last horizontal candidate depends on which half of the window holds the anchor.
-            AnchorHorizontalPosition alignmentReader = (int) (grid.anchorBounds.getCenter() >> 32) < (int) (grid.windowSize >> 32) / 2
+            // An anchor centred exactly on the middle line counts as being in the right half.
+            int centerX = (int) (grid.anchorBounds.getCenter() >> 32);
+            int windowWidth = (int) (grid.windowSize >> 32);
+            AnchorHorizontalPosition alignmentReader = isBeforeMiddle(centerX, windowWidth)
                     ? PositionCandidates.LEFT_HALF : PositionCandidates.RIGHT_HALF;
             List readers = ListUtils.listOf(new HorizontalPosition[]{PositionCandidates.HORIZONTAL_FIRST,
                     PositionCandidates.HORIZONTAL_SECOND, alignmentReader});
@@ -51,4 +56,15 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a coordinate lies strictly before the middle of an extent that starts at zero.
+     * The middle of an odd extent falls between two pixels, so the test doubles the coordinate
+     * instead of halving the extent; halving would round the middle down and push coordinates
+     * just before it into the second half. The arithmetic is done in long so that large
+     * coordinates cannot overflow.
+     */
+    private static boolean isBeforeMiddle(int coordinate, int extent) {
+        return (long) coordinate * 2L < (long) extent;
+    }
 }
